Stopping or pausing the video decoder can hang the calling thread for good. Today release raises a flag and then waits, with no upper limit, for a codec callback to notice it and free the codec. If the codec has stalled, or simply stops producing input or output callbacks, nothing ever answers and pause or release never returns. Callers need an option to cap that wait. When the cap runs out, the decoder should free the codec itself and return. Without the option, release should keep waiting exactly as it does now.

The shutdown path is a handshake between two threads. `release` checks that a codec exists, sets the volatile `bEnd`, and then sleeps in 10 ms steps for as long as `bEnd` stays true. The flag is cleared only in the codec callbacks: `onError`, `onInputBufferAvailable` and `onOutputBufferAvailable` each look at `bEnd`, call `releaseMediaCodec` and set it back to false. The header comment on the class says the same thing: release never frees the codec itself.

The weakness is that this wait has no bound. If the codec raises no further callbacks, `while (bEnd)` never ends. That can happen when the decoder is wedged, when every input buffer has been handed out and no output appears, or when the codec already died without reporting. `release` is `synchronized` and `pause` calls it, so the hang traps whatever thread is pausing playback. Any later call to `release` also queues up behind the stuck monitor.

I want an opt-in limit that a caller sets once, through a public `setReleaseTimeout(long timeoutMs)`. A value of 0 or less means "wait forever", which keeps today's behaviour for every existing caller, and the field defaults to 0. I could have added a `release(long)` overload instead. But `pause` calls `release()` internally, and the limit should apply there too without a second pause variant, so a stored setting fits better. The field is volatile because it is read by whichever thread calls `release`.

When the limit expires, `release` has to free the codec on its own thread. That brings two threads into `releaseMediaCodec` during release: a late callback may have seen `bEnd` just before the timeout fired. At present `releaseMediaCodec` checks `mVideoCodec != null` and then calls `stop` and `release` on the field. Two threads doing that at once could stop the same codec twice, or hit null between the check and the call. The try/catch blocks would swallow some of that, but it is not a state I want to rely on.

So I serialise `releaseMediaCodec` on a dedicated private lock object, `mCodecLock`. I deliberately do not make the method `synchronized` on `this`. `release` holds the `this` monitor while it sleeps, so a callback thread trying to take that monitor would block. `bEnd` would then never be cleared, which is a deadlock or, at best, a guaranteed timeout every time. A separate lock is never held during the sleep, so callbacks can still free the codec normally. Whichever thread gets the lock second finds `mVideoCodec` null and does nothing.

Inside the loop, `release` first frees the codec and only then clears `bEnd`, before breaking out. Doing it in that order matters. While `bEnd` is still true, any callback that fires meanwhile also heads for the release path rather than queueing input into a codec that is about to disappear. It then finds nothing to free. If a callback clears the flag at the same moment, both writes are false and the outcome is identical.

For timing I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a clock change during the wait cannot cut it short or stretch it. That comes from the standard library and needs no new import. The start time is taken just before `bEnd` is set, and the timeout value is read once into a local, so changing the setting mid-wait does not move the deadline.

Two examples. First, the timeout is left at 0 and the codec produces no callbacks. Under the present lines `release` spins forever, and under the new lines it does the same, because the `timeoutMs > 0` test is false. Second, the timeout is set to 500 and the codec is silent. Now the loop tests elapsed time before each 10 ms sleep. Once at least 500 ms have passed, it logs the timeout, stops and releases the codec under the lock, clears `bEnd` and returns, roughly 500 to 510 ms after the call. If a callback answers after 30 ms, the loop ends on the cleared flag exactly as before.

Three comments become false and need correcting. The class header must now say that a timed-out release frees the codec on the caller's thread. The javadoc on `release` must mention the limit. The note on `bEnd`, which says only a callback thread clears it, must admit that `release` clears it too after a timeout. Nothing else changes: `rightNowRelease`, `prepare` and `resume` keep calling `releaseMediaCodec` as before and simply go through the lock.

A test should cover three cases. With the timeout at 0, `release` must still return promptly when a callback clears the flag. With a positive timeout and no callbacks, `release` must return after about that long with the codec nulled and `bEnd` false. When a callback and the timeout race, the codec must be stopped and released only once, and neither thread may throw out of `releaseMediaCodec`.

@@ -1,8 +1,10 @@
 /*
  * Decodes H.264 frames onto a Surface using only MediaCodec's callback mode, with a plain queue
  * shared by putDataToList and the callbacks. prepare configures the codec at the given size and,
- * if that fails, retries with a fixed 100x100 format. release does not free the codec itself: it
- * sets bEnd and waits until a codec callback sees the flag, releases the codec and clears bEnd.
+ * if that fails, retries with a fixed 100x100 format. release normally does not free the codec
+ * itself: it sets bEnd and waits until a codec callback sees the flag, releases the codec and
+ * clears bEnd. When a release timeout is set and no callback answers in time, release frees the
+ * codec on the caller's thread and clears bEnd itself.
  * pause and resume use bStop and mHeadData the same way AirplayDecoder does.
  */
 package com.pelnemex.decoder.video;
@@ -52,8 +54,26 @@
         mSurface = surface;
     }
 
+    /**
+     * Longest time in milliseconds release waits for a codec callback; 0 or less waits forever.
+     */
+    private volatile long mReleaseTimeoutMs = 0;
+
+    /**
+     * Serializes releaseMediaCodec between the codec callback thread and a timed-out release.
+     */
+    private final Object mCodecLock = new Object();
+
     public void setCallback(AirplayDecoderCallback callback) {
         mAirplayCallBack = callback;
+    }
+
+    /**
+     * Limits how long release waits for a codec callback to free the codec. A value of 0 or less
+     * keeps waiting until a callback answers.
+     */
+    public void setReleaseTimeout(long timeoutMs) {
+        mReleaseTimeoutMs = timeoutMs;
     }
 
     /**
@@ -174,21 +194,23 @@
     }
 
     private void releaseMediaCodec() {
-        if (mVideoCodec != null) {
-            DecoderLog.info(TAG, "releaseMediaCodec mVideoCodec not null!");
-            try {
-                mVideoCodec.stop();
-                DecoderLog.info(TAG, "releaseMediaCodec stop success!");
-            } catch (Exception e) {
-                DecoderLog.exception(e, "releaseMediaCodec stop error:");
-            }
-            try {
-                mVideoCodec.release();
-                DecoderLog.info(TAG, "releaseMediaCodec release success!");
-            } catch (Exception e) {
-                DecoderLog.exception(e, "releaseMediaCodec release error:");
-            }
-            mVideoCodec = null;
+        synchronized (mCodecLock) {
+            if (mVideoCodec != null) {
+                DecoderLog.info(TAG, "releaseMediaCodec mVideoCodec not null!");
+                try {
+                    mVideoCodec.stop();
+                    DecoderLog.info(TAG, "releaseMediaCodec stop success!");
+                } catch (Exception e) {
+                    DecoderLog.exception(e, "releaseMediaCodec stop error:");
+                }
+                try {
+                    mVideoCodec.release();
+                    DecoderLog.info(TAG, "releaseMediaCodec release success!");
+                } catch (Exception e) {
+                    DecoderLog.exception(e, "releaseMediaCodec release error:");
+                }
+                mVideoCodec = null;
+            }
         }
     }
 
@@ -230,7 +252,8 @@
      */
     List<byte[]> dataList = new ArrayList<>();
     /**
-     * Volatile because release sets it and spins on it while a codec callback thread clears it.
+     * Volatile because release sets it and spins on it while a codec callback thread clears it;
+     * release clears it itself when its timeout runs out.
      */
     volatile boolean bEnd = false;
 
@@ -261,7 +284,8 @@
 
     /**
      * Blocks the caller, checking every 10 ms, until a codec callback has released the codec and
-     * cleared bEnd; it returns at once when no codec exists.
+     * cleared bEnd; it returns at once when no codec exists. If a release timeout is set and runs
+     * out first, the codec is released on the caller's thread and bEnd is cleared here.
      */
     public synchronized void release() {
         DecoderLog.info(TAG, "release");
@@ -269,9 +293,17 @@
         if (mVideoCodec == null) {
             return;
         }
+        long timeoutMs = mReleaseTimeoutMs;
+        long startMs = System.nanoTime() / 1000000L;
         // 等待解码回调释放解码器
         bEnd = true;
         while (bEnd) {
+            if (timeoutMs > 0 && System.nanoTime() / 1000000L - startMs >= timeoutMs) {
+                DecoderLog.info(TAG, "release timeout after " + timeoutMs + "ms, release directly");
+                releaseMediaCodec();
+                bEnd = false;
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (Exception e) {
